The Safari config accepts whatever numbers and strings are in the JSON file. A typo such as a negative ball count, a session length of zero minutes, a negative warning time or cooldown, or an empty or null dimension id is loaded as is. The session then starts broken, for example with an empty ball stack and a zero-length timer. Values that cannot work should be reset to their defaults when the config is loaded, with a console message. The corrected values should be written back to the file so that the admin sees what is actually in effect.

Today `load()` parses the file with Gson, falls back to a fresh `SafariConfig` when the result is null or the read throws, and after a successful read runs `migrate()`. Nothing looks at the values themselves. The comment in `load()` already says that a field written as null in the JSON becomes null. Numbers are taken exactly as written. The session code multiplies `sessionDurationMinutes * 60 * 20` for ticks, builds the ball stack from `safariballCount`, and prints both in the welcome message. The portal and the mod entry point read `safariDimension` directly. Because of this, one bad value in the file turns straight into broken gameplay, with no hint of where it came from.

Two examples show the effect. With `"safariballCount": -5` the present code hands the session manager -5, so the player gets a stack of -5 balls and a welcome text saying "-5". With `"sessionDurationMinutes": 0` the tick count is 0, so the session ends at once. After the change, both values are reset to their defaults, 30 and 30. A single console line is printed and the file is rewritten with 30 in those places. A file with `"safariballCount": 12` and `"showBossBar": false`, which is what the config test uses, passes the checks unchanged. It is not rewritten.

The defaults must not be copied into a second set of constants. The field initialisers already are the defaults, so the check builds a throwaway `new SafariConfig()` and copies from it. If someone later changes a default, the reset value follows automatically.

The rules are kept to values that clearly cannot work. The dimension must be non-null and non-blank. The ball count and session length must each be at least 1. `warningAtSeconds` and `cooldownHours` must not be negative. Zero is still allowed for those last two, because a cooldown of 0 hours plausibly means no cooldown and a warning at 0 seconds is harmless. I do not compare the warning time against the session length. A warning that comes very early is odd, but it is not broken, and guessing a clamp there would override a deliberate choice. The biome map is also left alone. The migration comment already says that a null map is left as is, and treating an empty map as wrong would remove a legitimate way to turn replacements off.

Saving needs care. `migrate()` currently calls `save()` on its own when it changes something. If the new check also saved, a config that needed both steps would be written twice. I change `migrate()` to return whether it changed anything. The new check returns its own flag. `load()` then saves once if either flag is set. The comment at the end of `migrate()` about rewriting the file no longer fits there, so the decision and its comment move to `load()`. I also extend the null comment in `load()`, because a null dimension is no longer left null, while a null map still is. The class Javadoc gets a sentence saying that out-of-range values are reset on load.

The check runs only on the successful-read path, next to `migrate()`. A freshly created default config is valid by construction. The fallback after an `IOException` or `JsonParseException` is a fresh instance too, so neither path needs it. `SafariCommand` sets `safariballCount` and then calls `save()` directly, without reloading. A bad count entered there is probably rejected by the command's own argument bounds, which still has to be checked. On the next `load()` the value would be corrected in any case. `get()` keeps loading lazily, and every caller still reads the same public fields.

A test should write a config with a negative ball count, zero minutes, a negative cooldown and a blank dimension. After `load()` it should assert 30, 30, 24 and "landetix:safari", and check that reading the file again gives the same values. A second case should confirm that an already valid file, such as the existing one with 12 balls, keeps its values and still has 10 biome entries.

@@ -16,7 +16,8 @@
 
 /**
  * Configuration loaded from config/cobblemon-allstars/cmallstar_landetix.json.
- * All fields have sensible defaults.
+ * All fields have sensible defaults. Values that cannot work (for example a negative
+ * ball count) are reset to these defaults on load, and the file is rewritten.
  */
 public class SafariConfig {
 
@@ -108,13 +109,18 @@
         if (Files.exists(CONFIG_PATH)) {
             try (Reader r = Files.newBufferedReader(CONFIG_PATH)) {
                 // Fields missing from the file keep their defaults because the no-argument
-                // constructor runs first. A field written as null in the JSON becomes null.
+                // constructor runs first. A field written as null in the JSON becomes null;
+                // validate() restores a null dimension id, a null map is left as is.
                 INSTANCE = GSON.fromJson(r, SafariConfig.class);
                 // An empty file parses to null
                 if (INSTANCE == null)
                     INSTANCE = new SafariConfig();
                 // Runs only after a successful read, never on a freshly created default config.
-                migrate();
+                // The file is rewritten once, only when migration or validation changed something.
+                boolean changed = migrate();
+                changed |= validate();
+                if (changed)
+                    save();
             } catch (IOException | JsonParseException e) {
                 System.err.println("[LandeTix] Failed to read config, using defaults: " + e.getMessage());
                 INSTANCE = new SafariConfig();
@@ -130,7 +136,7 @@
      * Updates older configs: replaces a minecraft:ocean mapping with
      * minecraft:plains → landetix:safari_water_zone.
      */
-    private static void migrate() {
+    private static boolean migrate() {
         // This migration depends only on plains being absent. Removing plains from the file does
         // not stick, because it is re-added on the next load. A null map is left as is.
         boolean changed = false;
@@ -142,9 +148,40 @@
                 System.out.println("[LandeTix] Config migrated: added minecraft:plains → landetix:safari_water_zone.");
             }
         }
-        // The file is rewritten only when the migration changed something.
+        return changed;
+    }
+
+    /**
+     * Resets values that cannot work to their defaults: a missing or blank dimension id,
+     * fewer than one Safari Ball, a session shorter than one minute, and a negative
+     * warning time or cooldown. Returns whether anything was reset.
+     */
+    private static boolean validate() {
+        SafariConfig defaults = new SafariConfig();
+        boolean changed = false;
+        if (INSTANCE.safariDimension == null || INSTANCE.safariDimension.isBlank()) {
+            INSTANCE.safariDimension = defaults.safariDimension;
+            changed = true;
+        }
+        if (INSTANCE.safariballCount < 1) {
+            INSTANCE.safariballCount = defaults.safariballCount;
+            changed = true;
+        }
+        if (INSTANCE.sessionDurationMinutes < 1) {
+            INSTANCE.sessionDurationMinutes = defaults.sessionDurationMinutes;
+            changed = true;
+        }
+        if (INSTANCE.warningAtSeconds < 0) {
+            INSTANCE.warningAtSeconds = defaults.warningAtSeconds;
+            changed = true;
+        }
+        if (INSTANCE.cooldownHours < 0) {
+            INSTANCE.cooldownHours = defaults.cooldownHours;
+            changed = true;
+        }
         if (changed)
-            save();
+            System.out.println("[LandeTix] Config contained invalid values; they were reset to defaults.");
+        return changed;
     }
 
     public static void save() {
